When positioning fails on the re-booking page, the location line only reports the failure, and pressing the submit button then does nothing and gives no explanation. The driver has no way on the page to request a new position. Let the driver retry from the location line, and make a submit without a position say so and start positioning again. A submit with a position must work as before.

The failure callback hides the progress dialog and writes the error into mLocationTV, and that is all it does. mLocationInfo is assigned in the success callback, so after a failure it is still null. toConfirm then reaches its null check and returns without a word. The driver presses the button, nothing happens, and the error text offers no next step. One weak GPS moment is probably enough to make the driver leave the page and come back, losing any mileage typed by hand.

loadLocation already does what a retry needs: it shows the progress dialog, asks for a position and handles both outcomes. So I call it again from two spots. After a failure, the location text invites a tap and the tap repeats the request. On submit, a missing position gives a short toast and starts the same request. I considered sending the reservation automatically once the position arrives, but I prefer that the driver sees the address first and presses submit again. An automatic retry loop inside the failure callback is also unattractive, because a phone with positioning switched off would keep cycling through the dialog.

A refused permission is a likely reason for the failure, so the tap runs the same AppConfig.checkPermissions call that toConfirm uses before it asks for a position. The submit path has already passed that check by the time it reaches the null test. The tap also goes through AppUtils.isFastDoubleClick, so that quick repeated taps do not stack requests. Once a position arrives, I remove the listener and make the text non-clickable again, since setting a listener turns clickability on. Retries also make it possible for two requests to overlap, if the progress dialog can be dismissed early. A late failure must not replace an address that has already been found, so the failure callback stops after hiding the dialog when mLocationInfo is set.

Take a failure with errMsg "定位超时". Today the line reads "当前位置：未定位成功，定位超时", tapping it triggers nothing from this callback, and submit returns silently at the null check. With the change the line reads "当前位置：未定位成功，定位超时（点击重试）", a tap requests the position again, and submit shows "尚未定位成功，正在重新定位" while doing the same. If the retry succeeds, the line shows "当前位置：" plus the address, and the next submit goes on to set latitude and longitude exactly as it does now.

A test should drive the callback through failure and then success, and check that the text becomes tappable and then stops being so. It should check that submitting without a position sends no reservation but does start a new location request, and that a failure arriving after a success leaves the address in place. How checkPermissions behaves on refusal, presumably by prompting the driver, still has to be checked on a device.

@@ -409,12 +409,28 @@
                 mLocationInfo = locationInfo;
                 hideProgressDialog();
                 mLocationTV.setText("当前位置：" + locationInfo.getAddress());
+                // The position is known, so tapping the text no longer retries.
+                mLocationTV.setOnClickListener(null);
+                mLocationTV.setClickable(false);
             }
 
             @Override
             public void onFail(String errMsg) {
                 hideProgressDialog();
-                mLocationTV.setText("当前位置：未定位成功，" + errMsg);
+                // A late failure of an overlapping request must not replace a found address.
+                if (mLocationInfo != null) return;
+                mLocationTV.setText("当前位置：未定位成功，" + errMsg + "（点击重试）");
+                mLocationTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (AppUtils.isFastDoubleClick()) return;
+                        // Missing permissions may be why the last attempt failed.
+                        if (!AppConfig.checkPermissions(RemakeElectricActivity.this,
+                                "android.permission.ACCESS_COARSE_LOCATION",
+                                "android.permission.ACCESS_FINE_LOCATION")) return;
+                        loadLocation();
+                    }
+                });
             }
         });
     }
@@ -469,9 +485,13 @@
         // Without both location permissions, the submit stops here without sending.
         if (!AppConfig.checkPermissions(this, "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION")) return;
-        // If no location fix has arrived yet, the submit returns without sending; mLocationInfo is
-        // set only on location success.
-        if (mLocationInfo == null) return;
+        // If no location fix has arrived yet, the submit tells the driver and locates again
+        // instead of sending; the driver submits once more after seeing the address.
+        if (mLocationInfo == null) {
+            ToastUtils.showShortToast("尚未定位成功，正在重新定位");
+            loadLocation();
+            return;
+        }
 
         params.setLatitude(mLocationInfo.getLatitude());//纬度
         params.setLongitude(mLocationInfo.getLongitude());//经度
